Tapping the image in a market grid cell plays the scale animation and does nothing else. The image takes the tap itself, so a screen that uses this adapter has no way to learn that a cell was tapped there, or which one, and an item click listener on the grid is not called either.

Let the screen optionally be told about each image tap as it happens, with the cell's position and its title. This must stay correct when cells are reused during scrolling. Screens that do not ask for it should see the same animation as today.

The adapter registers itself as the click listener on each cell's image, and its onClick does one thing: it calls startAnimation with the tapped view. Nothing leaves the adapter at that point. The cell looks pressable and reacts to a press, but the screen that owns the grid never hears about it.

The obvious workaround on the screen's side is an item click listener on the grid, and that does not help here. Giving a view an OnClickListener makes it clickable, so the image consumes the touch before the grid can treat it as an item click. Taps on the rest of the cell still reach the grid as usual. The largest-looking target in the cell is therefore probably the one place where a tap goes unnoticed.

The adapter already receives the tap, so it is the right place to pass it on. I add a small nested interface with a single method taking a position and a title, a field holding one such listener, and a setter. The field starts as null, and in that case the tap only animates, so existing screens need no change and behave as before.

One alternative is to stop listening on the image and let the grid's own item click do the work. That would move the trigger for the animation out of the adapter and make taps elsewhere in the cell count too, which the comment in bindItemView deliberately rules out. Another is to let the screen put its own click listener on the image, but a view holds only one, so that would replace the adapter's and lose the animation. Forwarding from onClick keeps both effects.

The missing piece is knowing which cell was tapped. onClick gets only the view, and the position is known only inside bindItemView. The holder is already kept per cell, so I give it the position and the text of the latest bind, and I set the holder as the tag of the image as well as of the convertView. The tag is set once, when the holder is created, while the two values are written on every bind. Creating a new click listener per bind that captures the position would also work, but it would allocate on each bind and give up the arrangement where the adapter is the single listener.

Reuse is the case that would go wrong if the values were stored only at creation. Take a cell bound to position 3 with the title "Gold". Today a tap on its image runs the animation and nobody is told. With the new code the same tap also calls the listener with 3 and "Gold". If that cell is then reused for position 9 with "Silver", bindItemView finds the existing holder, skips the creation branch and overwrites both values, so the next tap reports 9 and "Silver", not the stale pair.

I pass the title along with the position because the two can drift apart for a moment. If the screen changes its list and a tap arrives before the cell is bound again, looking the position up in the new list could give a different entry from the one on screen. The text kept in the holder is what the user was actually looking at when they tapped. A null title, should the list contain one, is passed through as null.

Timing needs a decision too. I notify right after startAnimation returns, which means the animation has been requested but has not finished. Waiting for the end would look nicer if the screen opens another page, but an animation can be replaced by another tap or lose its view while scrolling, and then the report could be late or missing. A tap should be reported exactly once. A screen that wants to let the animation play can delay its own reaction, and the interface's comment says when the call comes.

The names need some care, because the base class may already have a listener of its own. I avoid a general name such as an item click listener and use one that says the tap is on the cell's image, which is also more accurate, since taps elsewhere in the cell are not reported. The header comment and the comment above setOnClickListener both describe what a tap does, so both should mention the reporting.

A test should bind a cell, perform a click on its image and check that the listener receives that position and title once. It should then bind the same convertView to another position and title, click again and expect the new pair. Two more cases are worth pinning down: with no listener set, or after it is set back to null, a click must not throw, and a click on the title must not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds title strings into grid cells and makes each cell's image the target of a scale animation
  * that shrinks and then grows back on click. The adapter itself is the click listener for every
- * image. All cells share one piece of animation state: manimationSet holds the set from the
+ * image, and it reports each tap, with the position and title of the tapped cell, to a listener
+ * the host may set. All cells share one piece of animation state: manimationSet holds the set from the
  * previous click, which the next click extends and plays before its own. Two ScaleAnimation
  * objects are reused on every click.
  */
@@ -24,6 +25,24 @@
     class ViewHolder {
         ImageView img;
         TextView title;
+        // What the latest bind put in the cell; a tap on the image is reported with these.
+        int position;
+        String text;
+    }
+
+    /**
+     * Is told about taps on the image of a cell. The image takes these taps itself, so an item
+     * click listener on the grid is not called for them.
+     */
+    public interface OnCellImageClickListener {
+        /**
+         * Called once per tap, right after the scale animation is started and without waiting for
+         * it to finish.
+         *
+         * @param position the position the cell was last bound to
+         * @param title    the title the cell was last bound to
+         */
+        void onCellImageClick(int position, String title);
     }
 
     /**
@@ -44,6 +63,10 @@
      * This is null until the first click and afterwards holds the set created by the latest click.
      */
     private AnimationSet manimationSet;
+    /**
+     * This is null unless the host has set a listener; without one a tap only animates.
+     */
+    private OnCellImageClickListener onCellImageClickListener;
 
     public MarketGrideviewAdapter(Context context, int layoutId,
                                   List<String> data) {
@@ -104,6 +127,29 @@
     @Override
     public void onClick(View v) {
         this.startAnimation(v);
+        this.notifyCellImageClick(v);
+    }
+
+    /**
+     * Passes the tap on to the host, if it asked for it. The holder on the image's tag tells which
+     * cell the image belongs to at the moment.
+     */
+    private void notifyCellImageClick(View v) {
+        if (this.onCellImageClickListener == null) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) v.getTag();
+        this.onCellImageClickListener.onCellImageClick(holder.position, holder.text);
+    }
+
+    /**
+     * Sets the listener for taps on the cell images, replacing any earlier one. It takes effect at
+     * once for cells that are already bound.
+     *
+     * @param listener the listener, or null to stop reporting taps
+     */
+    public void setOnCellImageClickListener(OnCellImageClickListener listener) {
+        this.onCellImageClickListener = listener;
     }
 
     @Override
@@ -114,10 +160,14 @@
             holder.img = convertView.findViewById(R.id.item_image);
             holder.title = convertView.findViewById(R.id.tv_main_name);
             convertView.setTag(holder);
+            // onClick only gets the image, so the image carries the holder as well.
+            holder.img.setTag(holder);
         }
+        holder.position = position;
+        holder.text = s;
         holder.title.setText(s);
         // The listener goes on the image rather than the whole cell and is reassigned on every
-        // bind, so taps elsewhere in the cell do not animate.
+        // bind, so taps elsewhere in the cell do not animate and are not reported.
         holder.img.setOnClickListener(this);
     }
 }
